The month list shows every entry of a month as one flat run of rows, with no indication of where one day ends and the next begins. For visits, calendar entries and notes each row repeats a date prefix, and birthdays and insurance dates give no hint of the weekday in the shown month. The list should group entries under a header for each day of the month. Each header should give the date, the weekday, today's marker where it applies and the number of entries. Header rows must not react to taps, and entry rows for visits, calendar entries and notes should show only the clock time.

Today `loadItems` fills `items` with one `DayListClass` per entry, and `MonthAdapter` maps list positions straight onto that list: `getCount` returns `items.size()`, `getView` and `onItemClick` both call `items.get(position)`. Each query already orders its rows by day, either by the timestamp (descending for visits, calendar entries and notes) or by `strftime('%d', ...)` (ascending for birthdays and insurance). Entries that share a day of the month therefore always come out next to each other. Nothing in the screen uses that order, though. In a busy month the user reads a long column of times like "2013-03-05 10:15" and has to find the day boundaries by eye.

The time text in each row comes from a string trick. The code removes today's "year-month-day " prefix and then the current year followed by "-", and cuts the last three characters. For an entry of the current year this leaves "03-05 10:15". For an entry of an earlier year it leaves "2013-03-05 10:15". For today's entries it leaves only "10:15". The date is the part the user scans for, and it is shown in three different shapes depending on when the screen is opened.

I want a real grouping, so the adapter gets a second list of rows next to `items`. The rows are built from `items` by walking it once. Each time the day of month differs from the previous entry's day, I emit a header object and then the entry itself. `items` keeps its present meaning and stays what `loadItems` returns, so the empty-text checks (`items.size()==0`) stay correct without change, because the rows are empty exactly when the entries are. The new list holds plain `Object`s. Each one is either a `DayListClass` or a small static `DayHeader` holding the shown month, the day, the weekday, a today flag and a running count.

Another route would be to sort or group inside each SQL query, or to stash a header flag on `DayListClass`. The queries already give the needed order, and `DayListClass` lives elsewhere and probably has other users, so I leave both alone. Building the rows in one method from the loaded list keeps all five categories under the same logic.

The day comes from `dic.time`, characters 8 to 10. The queries compare the time columns against strings like "2013-03-01 00:00:00", so the stored values are probably zero-padded in that same shape. The existing prefix stripping leans on that shape too. If the string is shorter than ten characters or the two characters do not parse, I use day 0 and the header reads "日期不详". That way an odd row is still shown rather than thrown out. For birthdays and insurance the year in the stored date is the birth or policy year, but the day of month is all I need, and those two queries already match on the month.

The weekday is worked out for the shown year and month, not for the stored year. A birthday on 1980-03-05 shown under March 2013 therefore gets the weekday of 5 March 2013, and that is the date the user cares about. I use `java.util.Calendar`, cleared and then set to `year, month-1, day`, and read `DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. That indexes a seven-name table starting with "星期日". The date helper the adapter already uses has accessors whose return types are not clear from these lines, so for the today check I also use `Calendar.getInstance()`. I compare its year, month plus one and day against the shown month.

The awkward edge is a day beyond the month's length. A birthday stored as 1988-02-29, shown under February 2013, has day 29 while `dayCount` is 28. Calendar is lenient and would quietly roll that to 1 March and report Friday. So I only compute the weekday when the day lies between 1 and `dayCount`. Otherwise the header reads "2月29日  (1)" with no weekday. Under February 2012, a leap year, `dayCount` is 29 and the weekday is shown. Days outside 1 to 31 get the "日期不详" text described above.

On the adapter side, `getCount` returns the row count. `getViewTypeCount` returns 2, with headers as type 0 and plain entry rows as type 1. Note rows return `AdapterView.ITEM_VIEW_TYPE_IGNORE`, because `getView` already inflates them fresh on every call and appends children with `addView`. Keeping them out of recycling matches what the existing comment says about them. `hasNoteItems` can switch to true after `setAdapter`, but the type count stays 2, so that is safe. `isEnabled` returns false for headers and `areAllItemsEnabled` false, so headers get no press highlight and no click. `onItemClick` also checks that the row is a `DayListClass` before casting.

The header view is a plain `TextView` built in code, the same way the note branch builds its children, so no new layout resource is needed. Padding is scaled by the display density, the background is a light grey, and the text is dark grey, or red for today with " 今天" appended. The count is appended as "  (n)". Recycled headers get their text and color set again on every call, so an old "today" color cannot linger.

Every place that reassigns `items` must now also rebuild the rows before `notifyDataSetChanged`: the first load in `onCreate`, both step buttons and `onResume`. Because the rows use the fields `year`, `month` and `dayCount`, they must be rebuilt after those fields are updated. In the step buttons that is already the order, since `dayCount` is recomputed before `loadItems`. The header stores its own month, so the header text does not depend on the field at draw time.

Inside a day group the date in each row repeats what the header says. For types 1, 2 and 5, when `dic.time` has at least 16 characters, the row shows characters 11 to 16, which is "HH:mm". Birthdays and insurance keep the old stripping, because there the year part is the birth or policy year and is worth seeing. A short or null time for types 1, 2 and 5 falls back to the old path too, so that path behaves exactly as before.

Here is an example in March 2013, opened during 2014, with visits at 2013-03-05 10:15:30, 2013-03-05 09:00:00 and 2013-03-02 14:00:00. Today the list shows three rows reading "2013-03-05 10:15", "2013-03-05 09:00" and "2013-03-02 14:00". With the new rows it shows "3月5日 星期二  (2)", then "10:15" and "09:00", then "3月2日 星期六  (1)", then "14:00". That is five rows. Tapping the fourth row, the second header, does nothing. Tapping the fifth opens the visit on the 2nd, because the click now reads the row at that position rather than `items.get(4)`, which would not exist.

A test should pin down several things. Three entries on two days give two headers with counts 2 and 1, in the query's order. Descending order for visits and ascending order for birthdays both group correctly. A February 29 birthday shows no weekday in a non-leap year and shows one in a leap year. An unparsable time lands under "日期不详". Header positions are disabled, while entry positions open the same screens as today. The empty text still appears only when no entries load.

The header comment at the top and the comment on the `items` field both describe the adapter reading `items` directly, and they need updating to mention the rows. The time-text comment in `getView` also needs updating, since its stripping rule now applies only to the types that keep it.

@@ -3,11 +3,13 @@
  * step to the previous or next month. loadItems runs one query per category. Visits, calendar
  * entries and notes are bounded from the first day to the last day of the month; birthdays match
  * born_time's month in any year; insurance records match InsDate's month and a last_fee_date on or
- * after the month start. The fields year, month, dayCount, listType, items and hasNoteItems are
- * shared by onCreate, the step buttons, onResume and MonthAdapter. Whenever month changes,
- * dayCount must be recomputed before loadItems runs, and adapter.notifyDataSetChanged must follow
- * each reassignment of items. When the first loaded entry is a note, the adapter builds each row
- * from the full note record instead of the plain item layout.
+ * after the month start. The fields year, month, dayCount, listType, items, rows and hasNoteItems
+ * are shared by onCreate, the step buttons, onResume and MonthAdapter. Whenever month changes,
+ * dayCount must be recomputed before loadItems runs, rows must be rebuilt from each new items
+ * list, and adapter.notifyDataSetChanged must follow. The list shows the entries grouped by day
+ * of month, each group under a header with the date, the weekday and the number of entries.
+ * When the first loaded entry is a note, the adapter builds each entry row from the full note
+ * record instead of the plain item layout.
  */
 package net.lorbenor.calendar;
 
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.dalveria.bxmm.R;
@@ -50,10 +53,16 @@
 
 public class ShowMonthListAct extends Activity {
 	/**
-	 * Reassigned on each load; MonthAdapter reads the field on every call, so notifyDataSetChanged
-	 * after a reassignment shows the new list.
+	 * Reassigned on each load, in the order the query returns. MonthAdapter does not read it
+	 * directly; it reads rows, which buildRows derives from this list.
 	 */
 	ArrayList<DayListClass> items;
+	/**
+	 * The rows the list shows: a DayHeader before the entries of each day, then those entries in
+	 * load order. Rebuilt by buildRows after every load, before notifyDataSetChanged.
+	 */
+	ArrayList<Object> rows=new ArrayList<Object>();
+	static final String[] WEEK_NAMES={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 	MonthAdapter adapter;
 	TextView emptyText;
 	/**
@@ -82,6 +91,7 @@
 		// This first load decides hasNoteItems before the divider check below; onResume loads the
 		// list again right afterwards.
 		items=loadItems(year,month,dayCount,listType);
+		rows=buildRows(items);
 
 		emptyText=(TextView)findViewById(R.id.markText);
 		if (items.size()==0) {
@@ -104,7 +114,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DayListClass dic=items.get(position);
+				Object row=rows.get(position);
+				// Day headers are disabled in the adapter; this only guards the cast.
+				if (!(row instanceof DayListClass)) {
+					return;
+				}
+				DayListClass dic=(DayListClass)row;
 				if(dic.type==1)//预约
 				{
 					Intent intent=new Intent(ShowMonthListAct.this,VisitEditActivity.class);
@@ -190,9 +205,11 @@
 					year--;
 					month=12;
 				}
-				// Recomputed before loadItems, which uses it as the last day of the range.
+				// Recomputed before loadItems, which uses it as the last day of the range, and
+				// before buildRows, which uses it to decide which days get a weekday.
 				dayCount=daysInMonth(year, month);
 				items=loadItems(year,month,dayCount,listType);
+				rows=buildRows(items);
 				switchdate.setText(year+"年"+month+"月"+" "+BooleanFormatter.listTypeName(listType));
 				adapter.notifyDataSetChanged();
 				emptyText.setVisibility(items.size()==0?View.VISIBLE:View.GONE);
@@ -211,6 +228,7 @@
 				}
 				dayCount=daysInMonth(year, month);
 				items=loadItems(year,month,dayCount,listType);
+				rows=buildRows(items);
 				switchdate.setText(year+"年"+month+"月"+" "+BooleanFormatter.listTypeName(listType));
 				adapter.notifyDataSetChanged();
 				emptyText.setVisibility(items.size()==0?View.VISIBLE:View.GONE);
@@ -223,6 +241,7 @@
 		super.onResume();
 		// Reloads on each resume so that edits made in the screens opened from here appear.
 		items=loadItems(year,month,dayCount,listType);
+		rows=buildRows(items);
 		if (items.size()==0) {
 			emptyText.setVisibility(View.VISIBLE);
 		}else {
@@ -350,11 +369,124 @@
 		return items;
 	}
 	
+	/**
+	 * One header row per day of month. weekDay is Calendar.DAY_OF_WEEK in the shown year, or 0
+	 * when the day does not exist in the shown month.
+	 */
+	static class DayHeader {
+		int month;
+		int day;
+		int weekDay;
+		boolean isToday;
+		int count;
+	}
+	
+	/**
+	 * Puts a DayHeader before each run of entries that share a day of month. The queries order by
+	 * day, so each day forms one run and keeps its place in the query order. Uses the fields year,
+	 * month and dayCount, which must already describe the loaded month.
+	 */
+	ArrayList<Object> buildRows(ArrayList<DayListClass> entries){
+		ArrayList<Object> result=new ArrayList<Object>();
+		Calendar today=Calendar.getInstance();
+		boolean shownIsCurrent=today.get(Calendar.YEAR)==year&&today.get(Calendar.MONTH)+1==month;
+		int todayDay=today.get(Calendar.DAY_OF_MONTH);
+		DayHeader header=null;
+		for (DayListClass dic : entries) {
+			int day=dayOf(dic);
+			if (header==null||header.day!=day) {
+				header=new DayHeader();
+				header.month=month;
+				header.day=day;
+				header.isToday=shownIsCurrent&&day==todayDay;
+				// A day past the month's end, such as a 29 February birthday in a common year,
+				// gets no weekday instead of rolling over into the next month.
+				if (day>=1&&day<=dayCount) {
+					Calendar cal=Calendar.getInstance();
+					cal.clear();
+					cal.set(year, month-1, day);
+					header.weekDay=cal.get(Calendar.DAY_OF_WEEK);
+				}
+				result.add(header);
+			}
+			header.count++;
+			result.add(dic);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the day of month from a time of the form "yyyy-MM-dd ...". Returns 0 when the time is
+	 * missing or too short, or the day does not parse.
+	 */
+	int dayOf(DayListClass dic){
+		if (dic.time==null||dic.time.length()<10) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(dic.time.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	String headerText(DayHeader header){
+		StringBuilder sb=new StringBuilder();
+		if (header.day<1||header.day>31) {
+			sb.append("日期不详");
+		}else {
+			sb.append(header.month).append("月").append(header.day).append("日");
+			if (header.weekDay>0) {
+				sb.append(" ").append(WEEK_NAMES[header.weekDay-1]);
+			}
+		}
+		if (header.isToday) {
+			sb.append(" 今天");
+		}
+		sb.append("  (").append(header.count).append(")");
+		return sb.toString();
+	}
+	
 	class MonthAdapter extends BaseAdapter{
 		Context context=ShowMonthListAct.this;
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			if (rows.get(position) instanceof DayHeader) {
+				return 0;
+			}
+			// Note rows are inflated anew in getView, so they are kept out of recycling.
+			return hasNoteItems?AdapterView.ITEM_VIEW_TYPE_IGNORE:1;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !(rows.get(position) instanceof DayHeader);
+		}
+		View headerView(DayHeader header, View convertView) {
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv=(TextView)convertView;
+			}else {
+				float density=context.getResources().getDisplayMetrics().density;
+				tv=new TextView(context);
+				tv.setPadding((int)(10*density), (int)(4*density), (int)(10*density), (int)(4*density));
+				tv.setBackgroundColor(0xFFE8E8E8);
+			}
+			// Text and color are set on every call, so a recycled header keeps no old values.
+			tv.setText(headerText(header));
+			tv.setTextColor(header.isToday?0xFFD03030:0xFF555555);
+			return tv;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -366,13 +498,17 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row=rows.get(position);
+			if (row instanceof DayHeader) {
+				return headerView((DayHeader)row, convertView);
+			}
 			// Note rows are inflated anew on each call, because children are appended with addView
 			// and a reused row would collect them. Each row also opens its own DbHelper2 to load
 			// the full NoteRecord by id.
 			if(hasNoteItems){
 				convertView=LayoutInflater.from(context).inflate(R.layout.show_day_list_item2, null);
 				LinearLayout view=(LinearLayout)convertView.findViewById(R.id.rlContent);
-				DayListClass dic=items.get(position);		
+				DayListClass dic=(DayListClass)row;
 				DbHelper2 dh=new DbHelper2(context);
 				dh.open();
 				NoteRecord nr = NoteDao.findById(dh, dic.id);
@@ -409,18 +545,25 @@
 				TextView textview2=(TextView)convertView.findViewById(R.id.textview2);
 				ImageView imageview=(ImageView)convertView.findViewById(R.id.imageview);
 				TextView textview3=(TextView)convertView.findViewById(R.id.textview3);
-				DayListClass dic=items.get(position);
+				DayListClass dic=(DayListClass)row;
 				textview1.setText(dic.title);
-				// Removes text built from today's date and then the current year followed by "-",
-				// so matching times lose those prefixes. If more than three characters remain, the
-				// last three are cut: "10:15:30" becomes "10:15".
-				DateUtil d=new DateUtil(new Date());
-				String year = d.getYear()+"-";
-				String c="";
-				c=d.getYear()+"-"+d.getMonth()+"-"+d.getDay()+" ";
-				String aa = dic.time.replace(c, "").replace(year, "");
-				if(aa.length() > 3){
-					aa = aa.substring(0, aa.length()-3);
+				String aa;
+				if ((dic.type==1||dic.type==2||dic.type==5)&&dic.time!=null&&dic.time.length()>=16) {
+					// The day header above already gives the date, so only "HH:mm" is shown.
+					aa=dic.time.substring(11, 16);
+				}else {
+					// Birthdays, insurance and short times: removes text built from today's date
+					// and then the current year followed by "-", so matching times lose those
+					// prefixes. If more than three characters remain, the last three are cut:
+					// "10:15:30" becomes "10:15".
+					DateUtil d=new DateUtil(new Date());
+					String year = d.getYear()+"-";
+					String c="";
+					c=d.getYear()+"-"+d.getMonth()+"-"+d.getDay()+" ";
+					aa = dic.time.replace(c, "").replace(year, "");
+					if(aa.length() > 3){
+						aa = aa.substring(0, aa.length()-3);
+					}
 				}
 				textview2.setText(aa);
 				switch (dic.type) {
